When a measurement is finished, the result dialog slides up over the bottom of the map while the map stays where it was, so the shape that was just measured can be partly or wholly behind the dialog or off screen. Users should see the whole measured outline above the dialog while they read its area and perimeter. If the outline is already clear of the dialog, the map should stay still, and tiny shapes should not be blown up absurdly. Resetting should return the map to the view it had before, unless it has since moved to another location. The measured figures stay the same.

Finishing a measurement builds the record and then goes straight to the result dialog, which the comment there describes as bottom-aligned, full-width and impossible to dismiss by back press or outside touch. Nothing between those two steps touches the camera. Whatever the map happens to show at that moment is what the user is left with, and the lower part of it is now covered.

That matters because the figures are only believable next to the outline they describe. Someone who zooms in to place a last corner, or who walks a long loop, finishes with the camera near one end of the shape. The rest is off screen or under the dialog, and since the dialog holds on to touches outside itself, panning the map to check is probably not possible until it closes.

So I want the map to bring the measured shape into the part of the screen the dialog leaves free. The points to show follow the same rule as the numbers: the last polygon if there is one, otherwise the raw points. I don't want to show every polygon in the list, because the dialog describes only one, and an older, distant polygon would shrink the relevant one for no benefit.

The dialog's height isn't known before it is laid out, and waiting for it would tie the fragment to the dialog's internals. I take half the map's height as covered, plus a margin of a tenth on the left, right and top. On a map 1080 by 1600 pixels, the free area runs from x 108 to 972 and from y 160 to 800. Whether half matches the real dialog on small screens still has to be checked on a device; the share is one constant, so tuning it is cheap.

I use fractions and not fixed paddings because in split screen a fixed padding can eat most of a short map. With fractions, some room remains for any map of ordinary size. If the view has no size yet, the free area is empty and the camera is simply left alone.

Moving the camera every time would be simpler, but it is rude to somebody who has just drawn on the map at a zoom they chose. I therefore project each point to the screen first and do nothing when all of them fall inside the free area. Because that area is a rectangle, having every corner inside means the straight edges between corners are inside too.

Take that same map and a shape with one corner projecting to (540, 1200). Today the dialog opens and that corner sits 400 pixels below the middle of the map, most likely hidden. With the new behaviour 1200 is past the bottom limit of 800, so the camera animates until the whole shape fits, with insets of 108 left and right, 160 at the top and 800 at the bottom. If every corner projects between y 200 and y 700, with x between 200 and 900, the map does not move and the user sees what they see today.

Fitting bounds has an awkward end: very small shapes. A single recorded point gives bounds with no extent at all, and three points a couple of metres apart would push the map to its closest zoom. I widen the bounds so they reach at least 0.0002 degrees either side of their centre, about 22 metres of latitude. A lone point at 30.0, 120.0 then yields a box from 29.9998, 119.9998 to 30.0002, 120.0002, and no special branch is needed. A shape that is already larger keeps its own bounds, since including corners that lie inside changes nothing.

Having moved the camera, I owe the user their old view back. After saving, the page is reset and measuring begins again, and it would be odd to start the next shape from a zoom that was picked to display the last one. I remember the camera position just before the move and let reset return to it after clearing the map. When the camera was never moved for a result, nothing is remembered and reset leaves the camera as it does now.

The position is remembered only if none is held already. If a dialog closes without a reset and the user finishes again, the second finish must not replace the user's own view with the one I produced for the first result. The cost is that a user who pans by hand between such a finish and a reset also returns to the older view. I accept that, because tracking gestures would mean installing another listener on the shared map.

The other case that has to give way is moveToLocation. It centres the map at zoom 16, and the location callbacks call it with a fresh fix. Once it has run, the remembered view is out of date, and going back to it on reset would drag the map away from where the app has just put it. So moveToLocation forgets the remembered position after moving, while its own camera move stays exactly as it is.

That leaves one thing to check: whether location fixes keep arriving while the result dialog is open in the walking and driving pages. If they do, each one recentres the map and undoes the framing. I don't want to suppress those moves here, because callers rely on moveToLocation moving the map when they ask, and silently ignoring them could leave the map stuck after the dialog closes.

Nothing about the record changes. Its area and perimeter strings are computed before the camera is considered, and the camera step only reads the points. When there is nothing to show, as when no polygon and no points exist, the step returns early and the dialog opens as it does today.

Tests should pin down the decisions around the camera, with a mocked map or on a device. A shape inside the free area leaves the camera alone; one with a corner at y 800 on a 1600 pixel map moves it, because the bottom limit is exclusive. Two finishes followed by a reset return to the view before the first finish. A finish, then moveToLocation, then a reset stays at the location. A single point gives the widened box, and an empty list moves nothing.

@@ -5,13 +5,15 @@
  * model's mode to the page type. Measurement state (points, markers, polylines, polygons, end
  * markers, addresses) lives in the view model and is drawn on the shared map, so reset clears
  * both. onClickMeasureFinish closes the shape, computes area and perimeter, and opens a result
- * dialog built around a RecordBean.
+ * dialog built around a RecordBean. Before the dialog opens, the map is moved if needed so that the
+ * measured shape shows above it; reset goes back to the view the user had before that move.
  */
 package com.obrarex.measure.module.home_page
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
 import com.obrarex.measure.R
@@ -51,6 +55,12 @@
      */
     val mMap: AMap by lazy { mViewBinding.myMap.map }
 
+    /**
+     * The view the user had before the map was moved to show a measured shape, or null when no such
+     * move is waiting to be undone.
+     */
+    private var cameraBeforeResult: CameraPosition? = null
+
     // 存储权限
     val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,6 +69,17 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Share of the map's width and height kept free between a measured shape and the left,
+        // right and top edges.
+        private const val SHAPE_MARGIN = 0.1f
+
+        // Share of the map's height taken to be covered by the bottom-aligned result dialog.
+        private const val RESULT_DIALOG_SHARE = 0.5f
+
+        // Least distance in degrees from the centre of the shown bounds to each side, about 22 m
+        // of latitude, so that a tiny shape or a single point is not zoomed in to the limit.
+        private const val MIN_HALF_SPAN = 0.0002
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +205,8 @@
         mViewModel.addresses.clear()
         mViewModel.addresses.add("")
         mMap.clear()
+        // The shape is gone, so the view chosen to show it is no longer of use.
+        restoreCameraBeforeResult()
     }
 
     /**
@@ -250,6 +273,14 @@
             measureNumMore = "",
             perimeter = distanceStr
         )
+        // Show the shape that the figures describe: the last polygon, or the raw points when no
+        // shape was closed.
+        val measuredPoints: List<LatLng> = if (mViewModel.polygons.isNotEmpty()) {
+            mViewModel.polygons.last().points
+        } else {
+            mViewModel.points
+        }
+        showMeasuredShape(measuredPoints)
         // Bottom-aligned, full-width dialog that cannot be dismissed by back press or outside
         // touch; its content is set up by MeasureResultDialogInit with this fragment and the
         // record.
@@ -264,6 +295,81 @@
     }
 
     /**
+     * Moves the map so that all the given points show above the result dialog. The map stays still
+     * when they already do, or when there is nothing to show.
+     */
+    private fun showMeasuredShape(points: List<LatLng>) {
+        val freeArea = areaAboveResultDialog()
+        if (points.isEmpty() || freeArea.isEmpty) {
+            return
+        }
+        // The free area is a rectangle, so the edges are inside it whenever all corners are.
+        val projection = mMap.projection
+        val alreadyInView = points.all { point ->
+            val onScreen = projection.toScreenLocation(point)
+            freeArea.contains(onScreen.x, onScreen.y)
+        }
+        if (alreadyInView) {
+            return
+        }
+        // Finishing twice without a reset must keep the user's own view, not the one set here.
+        if (cameraBeforeResult == null) {
+            cameraBeforeResult = mMap.cameraPosition
+        }
+        val mapView = mViewBinding.myMap
+        // The paddings are passed in the order left, right, top, bottom.
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                boundsAround(points),
+                freeArea.left,
+                mapView.width - freeArea.right,
+                freeArea.top,
+                mapView.height - freeArea.bottom
+            )
+        )
+    }
+
+    /**
+     * The part of the map view, in its own pixels, where a shape is clear of the edges and of the
+     * result dialog. Empty while the map view has no size.
+     */
+    private fun areaAboveResultDialog(): Rect {
+        val mapView = mViewBinding.myMap
+        val sideMargin = (mapView.width * SHAPE_MARGIN).toInt()
+        val topMargin = (mapView.height * SHAPE_MARGIN).toInt()
+        return Rect(
+            sideMargin,
+            topMargin,
+            mapView.width - sideMargin,
+            (mapView.height * (1 - RESULT_DIALOG_SHARE)).toInt()
+        )
+    }
+
+    /**
+     * Bounds holding all the given points, widened around their centre to at least MIN_HALF_SPAN
+     * on each side. The list must not be empty.
+     */
+    private fun boundsAround(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val tight = builder.build()
+        val centerLatitude = (tight.southwest.latitude + tight.northeast.latitude) / 2
+        val centerLongitude = (tight.southwest.longitude + tight.northeast.longitude) / 2
+        return tight
+            .including(LatLng(centerLatitude - MIN_HALF_SPAN, centerLongitude - MIN_HALF_SPAN))
+            .including(LatLng(centerLatitude + MIN_HALF_SPAN, centerLongitude + MIN_HALF_SPAN))
+    }
+
+    /**
+     * Undoes the move made by showMeasuredShape, if there is one to undo.
+     */
+    private fun restoreCameraBeforeResult() {
+        val position = cameraBeforeResult ?: return
+        cameraBeforeResult = null
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
      * Each lifecycle callback calls super first and then forwards the same event to the map view.
      */
     override fun onDestroy() {
@@ -317,5 +423,7 @@
         // Centers the map at zoom 16; latitude and longitude must be non-null, or the forced
         // unwrap above throws.
         mMap.moveCamera(cameraUpdate)
+        // The map now belongs at this location, so a later reset must not go back to an older view.
+        cameraBeforeResult = null
     }
 }
